When an HTTP session is invalidated while one of its WebDAV requests is still running, for example by a logout or a timeout, releasing that request leaves the per-session lock held. Any other request already waiting on the same HTTP session then blocks forever and ties up its thread. Releasing a request must always free the lock it took, whatever has become of the HTTP session meanwhile.

attachSession returns true with the lock still held, and releaseSession is the counterpart that has to free it. To do so, releaseSession looks the lock up again: it asks the request for its HTTP session with getSession(false) and reads the JCR-SESSION-LOCK attribute from it. That makes the release depend on the HTTP session being in the same state at the end of the request as at the start, and nothing guarantees this. A logout or a timeout can invalidate the session while a long request is still being served, and the lock is then out of reach although this thread still owns it.

Take a request that attaches with a hold count of 1 and whose HTTP session is invalidated before release. Under the present lines getSession(false) gives null, the outer if is skipped, and the hold count stays 1. A second request already waiting for the same lock never gets it. If something in the request has created a fresh HTTP session in between, lockSession is not null but carries no lock that this thread holds, so the outcome is the same. If the invalidation falls between getSession(false) and getAttribute, the latter throws IllegalStateException and unlock is skipped as well.

The lock belongs to the request that took it, so I want the request to carry it. attachSession puts the lock on the request just before it sets bAttached, and releaseSession reads it from there. In the first example the attribute is found, the hold count goes from 1 to 0, and the waiting request proceeds. For an HTTP session that stays valid the same lock object is unlocked as today. The lock also has to remain on the HTTP session, because that is how concurrent requests come to share it. I considered a field or a ThreadLocal in the provider, but the request is already passed to both methods and ends with the work, so it needs no extra cleanup. Catching IllegalStateException in releaseSession would not help, since the lock would still be unreachable.

Order matters in attachSession. Storing the lock comes after refresh and before bAttached becomes true, so an exception from either call leaves the flag false, and the failure handling, which probably unlocks on that flag, still applies. A request that failed to attach carries no lock, so a release that follows it does nothing. I keep the isHeldByCurrentThread check, so a release on a foreign thread still does not throw, and I remove the attribute once the lock is freed so that a repeated release is harmless. SASWebdavServlet only constructs the provider with a repository and a session provider, and that constructor stays as it is.

A test should attach a request, invalidate its HTTP session, release on the same thread, and then check that another thread can take the lock. It should repeat this with a new HTTP session created before the release, and also cover the ordinary case and a second release of the same request.

@@ -157,6 +157,9 @@
 	            // Discards unsaved changes left on the shared session and picks up persisted ones,
 	            // so each request starts from the saved state.
 	            jcrSession.refresh(false);
+	            // The request carries the lock it holds, so that releaseSession can free it even if
+	            // the HTTP session is invalidated while the request is being served.
+	            request.setAttribute("JCR-SESSION-LOCK", sessionLock);
 	            bAttached = true;
 	            // Returns with the lock still held; releaseSession frees it.
 	            return true;
@@ -299,13 +302,15 @@
 		}
         // Cleared on every call, whether or not debug logging is enabled.
         request.setDavSession(null);
-        // Let the next request of this HTTP session use the repository session
-        HttpSession lockSession = request.getSession(false);
-        if (lockSession != null) {
-            ReentrantLock sessionLock = (ReentrantLock) lockSession.getAttribute("JCR-SESSION-LOCK");
-            if (sessionLock != null && sessionLock.isHeldByCurrentThread()) {
-                sessionLock.unlock();
-            }
+        // Let the next request of this HTTP session use the repository session. The lock is taken
+        // from the request and not from the HTTP session, which may have been invalidated or
+        // replaced since attachSession; requests already waiting for the lock would then never
+        // get it.
+        ReentrantLock heldLock = (ReentrantLock) request.getAttribute("JCR-SESSION-LOCK");
+        // No lock is present if attaching failed or the request was already released.
+        if (heldLock != null && heldLock.isHeldByCurrentThread()) {
+            request.removeAttribute("JCR-SESSION-LOCK");
+            heldLock.unlock();
         }
     }
 
